When the user empties the text field while a translation is still loading, the results go, the speak icon is hidden and sending is switched off, but the progress bar stays on screen above an empty field. Replacing the text with a different one already hides it. Emptying the field should leave the screen equally idle, with no progress bar. The two situations should also share one definition of what dropping the results means, so that they cannot drift apart again. Everything else the watcher does for empty, changed and unchanged text should stay as it is.

The watcher has two situations in which the current results stop being valid: the field becomes empty, or a recorded text is replaced by a different one. Both clear the adapter's items, notify the adapter, clear resultLanguages on the view model and set isNativeLoading to false. Each does so with its own full copy of the statements. The copies are nearly identical, and the place where they are not is where the problem lies.

The path for replaced text goes on to call setVisibility(8) on the progress bar. The path for an empty field has no such call. It moves straight from the loading flag to the send button, so whatever state the progress bar was in before the user cleared the field is the state it keeps. If a translation was running, the user sees a progress bar over an empty field, next to a send button that no longer responds.

Take a field that reads "hello", with "hello" recorded and the progress bar visible. The user selects everything and deletes it. Today the speak icon is hidden, the result lists are emptied, isNativeLoading becomes false and the send button becomes unclickable and disabled, while the progress bar is still visible. With the change all of that happens in the same way and the progress bar is GONE as well.

Now take the same start, but the user types an exclamation mark, so the field reads "hello!". The recorded text differs from the field, the results are cleared, the progress bar is hidden, sending is enabled and the speak icon is shown. That is the outcome today and it has to be the outcome afterwards. This case is the reference: the empty field should do the same to the results and the progress bar, and differ only in the speak icon and the send button.

The smallest remedy would be one more setVisibility call in the empty path. I don't want to stop there, because the omission comes from the duplication. Two long copies that differ by one statement are hard to compare by eye, and the next thing that belongs to a reset would again have to be remembered twice. So I put the reset into one private method, resetResults, and let both paths call it. The progress bar is then hidden in both cases because there is only one description of a reset.

The send button has the same shape of repetition. It is set clickable and enabled in pairs in three places, twice with true and once with false. A small setSendEnabled method that takes the wanted state keeps the pair together. The existing comment explains why both properties are set, and it moves to that method, where it applies to every caller rather than only to the empty field.

I considered folding the speak icon into resetResults too, and decided against it. The icon is hidden when the field is empty and shown when the text was replaced, so it follows the text and not the results. The same holds for the send button. Keeping both outside the reset means the method needs no flag that tells it which caller it is serving.

Inside the reset I keep the present order: adapter items, adapter notification, resultLanguages, loading flag, progress bar. The order of the last two matters a little. Setting isNativeLoading probably wakes an observer, and hiding the bar afterwards means the reset has the last word on it. The comment about RemoveItemHandler removing from both lists at the same position also goes with the code, since it is the reason the two lists must never be cleared separately.

The repeated reads of fragment.binding, each with its own null check, become unnecessary. The method already holds a checked binding in a local variable, and everything here happens within one callback. I use that local throughout and hand it to the two helpers. I still read the text from the field again at the end, when it is recorded, rather than reusing an earlier string, so the value that the next call compares against is taken at the same moment as today.

Two small things follow from the move. The bare 8 becomes View.GONE, which needs an import and makes the parenthesis in the neighbouring comment superfluous. The adapter no longer has to be fetched a second time under its general RecyclerView type just to be notified: the notification can be sent to the LanguageResultAdapter that was checked for null a line earlier, so the RecyclerView import goes. The getClass call on the view model, whose result nobody uses, has no place in the reset either.

I leave the recorded text alone when the field is emptied. It is tempting to reset it to an empty string, but the header says that only non-empty passes record, and the comparison relies on a recorded text being present. If "hello" stays recorded and the user next types "h", the texts differ and the reset runs once more, which also sweeps away anything that arrived in between. That is useful, so only the header's sentence about the empty field changes, to mention the progress bar.

Hiding the bar does not stop a translation that is under way. Whether late results can still reach the adapter after the field was emptied depends on how the fragment runs its requests, and that still has to be checked; it is the same today and is a separate matter. For callers nothing moves: the fragment creates the watcher with itself and the text holder and attaches it to its text field, and the constructor keeps that signature. If the bar is already hidden when the field is emptied, hiding it again has no effect.

A test should pin the gap first: with "hello" recorded, some results present and the progress bar visible, an empty field must leave the bar GONE, both lists empty, the loading flag false and the send button neither clickable nor enabled. A second case should go from "hello" to "hello!" and expect the same reset with the send button active. A third should run both situations with no adapter set, and expect resultLanguages to be cleared and the bar hidden all the same.

@@ -4,14 +4,13 @@
  * from one call to the next. When the text is non-empty and differs from the recorded one, the old
  * results are cleared, the progress bar is hidden and sending is enabled. Otherwise, remaining
  * results set the loading flag to true. Every non-empty pass ends by recording the current text.
- * An empty field clears results, hides the speak icon and disables sending.
+ * An empty field clears results, hides the progress bar and the speak icon, and disables sending.
  */
 package app.clipboard;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 
 import app.databinding.FragmentTranslateBinding;
 
@@ -48,29 +47,8 @@
         boolean isEditTextEmpty = (text == null || text.length() == 0);
         if (isEditTextEmpty) {
             fragment.setSpeakIconVisible(false);
-            // The adapter items and the view model's resultLanguages are cleared together, because
-            // RemoveItemHandler removes from both at the same position.
-            LanguageResultAdapter translationAdapter =
-                    fragment.translationAdapter;
-            if (translationAdapter != null) {
-                Intrinsics.checkNotNull(translationAdapter);
-                translationAdapter.items.clear();
-                RecyclerView.Adapter<?>
-                        adapter = fragment.translationAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            fragment.getViewModel().resultLanguages.clear();
-            fragment.getViewModel().isNativeLoading.setValue(Boolean.valueOf(false));
-            fragment.getViewModel().getClass();
-            FragmentTranslateBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            // The send button is made both unclickable and disabled, so it neither responds nor
-            // looks active.
-            binding2.sendButton.setClickable(false);
-            FragmentTranslateBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.sendButton.setEnabled(false);
+            resetResults(binding);
+            setSendEnabled(binding, false);
         } else {
             // Set when a different text replaced the previous one and the results were reset
             boolean textReplaced = false;
@@ -79,33 +57,12 @@
             boolean hasRecordedText = !Intrinsics.areEqual(this.textHolder.element, "");
             if (hasRecordedText) {
                 String recordedText = this.textHolder.element;
-                FragmentTranslateBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
                 // For example, if "hello" was recorded and the field now reads "hello!", the texts
-                // differ. The results are cleared, the progress bar is hidden (8 is View.GONE),
+                // differ. The results are cleared, the progress bar is hidden,
                 // sending is enabled and textReplaced is set.
-                if (!Intrinsics.areEqual(recordedText, binding4.editText.getText().toString())) {
-                    LanguageResultAdapter translationAdapter =
-                            fragment.translationAdapter;
-                    if (translationAdapter != null) {
-                        Intrinsics.checkNotNull(translationAdapter);
-                        translationAdapter.items.clear();
-                        RecyclerView.Adapter<?>
-                                adapter = fragment.translationAdapter;
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    fragment.getViewModel().resultLanguages.clear();
-                    fragment.getViewModel().isNativeLoading.setValue(Boolean.valueOf(false));
-                    FragmentTranslateBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.progressBar.setVisibility(8);
-                    FragmentTranslateBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.sendButton.setClickable(true);
-                    FragmentTranslateBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.sendButton.setEnabled(true);
+                if (!Intrinsics.areEqual(recordedText, binding.editText.getText().toString())) {
+                    resetResults(binding);
+                    setSendEnabled(binding, true);
                     fragment.setSpeakIconVisible(true);
                     textReplaced = true;
                 }
@@ -119,18 +76,33 @@
                     fragment.getViewModel().isNativeLoading.setValue(Boolean.valueOf(true));
                 }
                 fragment.setSpeakIconVisible(true);
-                FragmentTranslateBinding binding8 = fragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.sendButton.setClickable(true);
-                FragmentTranslateBinding binding9 = fragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.sendButton.setEnabled(true);
+                setSendEnabled(binding, true);
             }
             Ref.ObjectRef<String> objectRef = this.textHolder;
-            FragmentTranslateBinding binding10 = fragment.binding;
-            Intrinsics.checkNotNull(binding10);
             // The text is recorded after the checks, so the next call compares against this value.
-            objectRef.element = binding10.editText.getText().toString();
+            objectRef.element = binding.editText.getText().toString();
         }
     }
+
+    // Drops the results of the previous text and every sign that more are loading. The speak icon
+    // and the send button depend on the new text, so they are left to the caller.
+    private void resetResults(FragmentTranslateBinding binding) {
+        // The adapter items and the view model's resultLanguages are cleared together, because
+        // RemoveItemHandler removes from both at the same position.
+        LanguageResultAdapter translationAdapter = fragment.translationAdapter;
+        if (translationAdapter != null) {
+            translationAdapter.items.clear();
+            translationAdapter.notifyDataSetChanged();
+        }
+        fragment.getViewModel().resultLanguages.clear();
+        fragment.getViewModel().isNativeLoading.setValue(Boolean.valueOf(false));
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Clickable and enabled always change together, so that a switched-off send button neither
+    // responds nor looks active.
+    private void setSendEnabled(FragmentTranslateBinding binding, boolean enabled) {
+        binding.sendButton.setClickable(enabled);
+        binding.sendButton.setEnabled(enabled);
+    }
 }
